The handler for the page's "openGrade" call is harder to follow than its job warrants. It assembles and sends its status reply by hand in three separate places, and the case where params is missing sits at the far end of a long nested branch, well away from the check that leads to it. Please simplify it so that the shape of a reply is decided in one place and the normal path reads straight through. Pages must notice no difference: the same statuses, the same message texts, and the same behaviour when something throws.

onAction has three outcomes: the grade selector was shown, params was null, or something threw. Each one creates its own JSONObject, puts a "status", puts a "message" if it is an error, and passes the object to returnCallback.call. The key names and the order of those steps are therefore written out three times. Anyone who changes the reply has to find all three copies, and the last one sits inside a nested try where it is easy to miss.

The second awkward point is the nesting. Everything that matters happens inside if (params != null), and the answer for a null params only appears in the else after the field copying, the call to showGradeSelect and the success reply. That else handles a simple precondition, so it belongs at the top of the try block. With an early return there, Kotlin smart-casts params to non-null for the rest of the block, and the field copying needs one level of indentation less.

For the replies I want a private sendReply that takes the callback, a status and an optional message. I considered a helper that only builds the JSONObject, but every use would still have to wrap it in returnCallback.call, so sending belongs in the helper as well. I also considered separate success and error helpers, but they would repeat the "status" handling that I am trying to write once. The helper stays private because it only serves this action.

One optional message parameter works for all three outcomes because of how JSONObject.put treats null: it removes the key instead of storing a value. The present catch block already depends on this when e.message is null. In sendReply the object is new, so a null message leaves it with only "status", which is exactly what the success reply contains today. The comment that explains this moves into the helper and speaks of message instead of e.message, since it now covers the success case too.

The position of the null check matters. It has to stay inside the outer try, because today an exception from returnCallback.call in the null-params case reaches the catch and triggers another error reply. Placing the check before the try would let that exception escape from onAction. For the same reason sendReply must not catch anything itself. The success call relies on exceptions travelling to the outer catch, and the error call there relies on the inner try to print a second failure.

Take params as {"gradeId": 3} with an activity that is a FragmentActivity. The present code sets gradeParams.gradeId to 3, leaves gradeName and currentCity alone, calls showGradeSelect and replies {"status":"success"}. The new code does the same, and its reply comes from sendReply with message left at null, so there is no "message" key. With params null, the present code replies with status "error" and message "LiveContainerFragment not found" from the else branch, and the new code sends the same two values from the check at the top. That text describes a missing params object poorly, but a page may compare against it, so I leave it alone.

For {"gradeId": "abc"}, getInt throws before showGradeSelect is reached, both before and after the change. The catch then replies with "error" and whatever e.message holds. The only internal difference I can find concerns null params: a GradeParams is created today and then never used, while the new code returns before creating one. Its constructor probably just sets defaults, so nothing should depend on that, though it is worth a quick check.

The variable holding the activity also gets simpler. The expression if (activity is FragmentActivity) activity else null is what the safe cast activity as? FragmentActivity does, so the cast can go directly into the showGradeSelect call, and the misleading name fragment disappears. The comment about null being passed for other activities remains true and stays above the call. The comment on the success status has to mention sendReply instead of returnCallback.call.

A test should pin down the replies as the callback receives them: only "status" on success, the exact message for null params, and an "error" without a "message" key when the exception has no message. It should also use a callback that throws on its first call and check that a second reply with status "error" arrives, for both the success path and the null-params path. That last case would catch anyone who later moves the null check out of the try or adds a catch to sendReply.

@@ -28,47 +28,44 @@
             return
         }
         try {
+            if (params == null) {
+                sendReply(returnCallback, "error", "LiveContainerFragment not found")
+                return
+            }
             val gradeParams = GradeParams()
             // Absent keys leave GradeParams at its own defaults; for {"gradeId": 3} only gradeId
             // is set, to 3. A gradeId that cannot be read as an int makes getInt throw, which
             // lands in the catch below.
-            if (params != null) {
-                if (params.has("gradeId")) {
-                    gradeParams.gradeId = params.getInt("gradeId")
-                }
-                if (params.has("gradeName")) {
-                    gradeParams.gradeName = params.getString("gradeName")
-                }
-                if (params.has("currentCity")) {
-                    gradeParams.currentCity = params.getString("currentCity")
-                }
-                // showGradeSelect receives null for any activity that is not a FragmentActivity.
-                val fragment = if (activity is FragmentActivity) activity else null
-                GradeSelectDialogHelper.showGradeSelect(fragment, gradeParams)
-                val data = JSONObject()
-                // The success status only means showGradeSelect returned without throwing; if this
-                // returnCallback.call throws, the catch sends a second reply with the error
-                // status.
-                data.put("status", "success")
-                returnCallback.call(data)
-            } else {
-                val data = JSONObject()
-                data.put("status", "error")
-                data.put("message", "LiveContainerFragment not found")
-                returnCallback.call(data)
+            if (params.has("gradeId")) {
+                gradeParams.gradeId = params.getInt("gradeId")
             }
+            if (params.has("gradeName")) {
+                gradeParams.gradeName = params.getString("gradeName")
+            }
+            if (params.has("currentCity")) {
+                gradeParams.currentCity = params.getString("currentCity")
+            }
+            // showGradeSelect receives null for any activity that is not a FragmentActivity.
+            GradeSelectDialogHelper.showGradeSelect(activity as? FragmentActivity, gradeParams)
+            // The success status only means showGradeSelect returned without throwing; if this
+            // sendReply throws, the catch sends a second reply with the error status.
+            sendReply(returnCallback, "success")
         } catch (e: Exception) {
             try {
-                val data = JSONObject()
-                data.put("status", "error")
-                // When e.message is null, JSONObject.put removes the "message" key instead of
-                // storing a value, so the error reply then carries only the status.
-                data.put("message", e.message)
-                returnCallback.call(data)
+                sendReply(returnCallback, "error", e.message)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+    }
+
+    private fun sendReply(returnCallback: HybridWebView.ReturnCallback, status: String, message: String? = null) {
+        val data = JSONObject()
+        data.put("status", status)
+        // When message is null, JSONObject.put removes the "message" key instead of storing a
+        // value, so the reply then carries only the status.
+        data.put("message", message)
+        returnCallback.call(data)
     }
 
     companion object {
